FilePickerHelper says several things twice. The index rule is explained in the class comment and again at getAttachmentCount(). The abstract methods spell out a visibility that the default methods leave implied. The two cloud filtering defaults answer the same question separately, so an implementation that supplies only a list of files needing filtering still reports that none were filtered.

Each part of the contract should be stated once. The filtered yes/no answer should agree with the list unless an implementation overrides it, which is the one behaviour change wanted. Existing callers and implementations must keep compiling.

The part that matters most here is the pair of cloud filtering defaults. anyCloudFilesFiltered() returns a literal false, and getCloudFileAttachmentsNeedingFiltering() has its own default, which is an empty list. They agree only because two separate constants happen to match. Nothing ties them together, so an implementation that overrides just the list ends up contradicting itself: it names files and at the same time says that none were filtered.

The yes/no answer is contained in the list, so I let the default ask the list and return whether it is non-empty. The other direction does not work, because a boolean cannot produce the file names. I also considered making the boolean abstract, which would force every implementation to think about it, but that breaks any class relying on the default today. Deriving it keeps the method optional and removes the second constant.

Two inputs show the effect. An implementation that overrides neither method gets false at present; with the derived default the list is empty, isEmpty() is true, and the negation is again false. An implementation that overrides only the list and returns one entry, say "report.docx", gets false at present and will get true. That second case is the only result that moves, and it moves from a contradiction to an answer that fits the list.

I know that FilePickerRequestHelper overrides both methods, so its answers do not pass through the default at all. Whether any other implementation supplies just the list still has to be checked, since that is where the new answer would appear. Such a class also has to return a real list: a null would now fail inside the default with a NullPointerException. The documented contract is to return a list and the default is an empty one, so I see no reason to tolerate null here.

There is a small wording question between the two comments: one speaks of attachments that "were filtered", the other of files "marked for filtering". I read these as the same set, probably seen before and after the caller acts on it. An implementation that does need to separate them can still override the boolean, and I say in its comment that the derived answer holds unless overridden. The @return tags on both methods only repeat the sentence above them, so they go, while the first sentence of each stays.

The index rule has the same kind of repetition in prose. The class comment explains that the maximum is the number of attachments minus one and that the first item is 0, and the comment on getAttachmentCount() gives the range as 0 to count minus 1. For three attachments both say that 0, 1 and 2 are valid, so there is no disagreement to settle, just two places to maintain. I keep the one on the method, because that is where the number comes from, and have the class comment link to it. A reader starting at the top still learns that indexed methods address one attachment and where the limit is defined.

The remaining repetition is the public keyword on all eighteen abstract methods. Interface members are public without it, and the default methods in this same interface already rely on that, so the declarations follow two conventions side by side. I settle on the shorter one. Adding public to the defaults would also make things consistent, but it would spread a word that carries no information. With it gone, the return type and name come first, which helps when scanning near-identical names such as getNewCsFileMetadata, getNewCsFileMetadataSynchronized and getNewCsFileMetadataFormat.

Dropping the keyword does not narrow access. Implementing classes must still declare their methods public, as FilePickerRequestHelper does, and a caller holding a FilePickerHelper can call getAttachmentCount() from any package as before. Names, parameters, return types and declaration order all stay, so nothing outside needs to follow. I leave the blank lines and the unusual indentation alone, because changing them would bury the one line of logic that differs. The java.util.Collections import is also still needed, since the list default keeps using it.

A test should pin the filtering pair with small stub implementations: one that overrides neither method and expects false, one that overrides only the list with a single name and expects true, and one that overrides both with deliberately different answers and expects its own boolean to win. The last guards the freedom to override. The visibility and comment cleanup needs no test of its own; compiling the module and the classes that implement the interface is enough to confirm it.

@@ -11,69 +11,67 @@
  * Interface used to get file attachment information out of an object.
  * 
  * All of the methods that have "index" in the signatures allow you to access a specific
- * attachment. The maximum value you can use for index is the (number of attachments -1)
- * which can be retrieved from getAttachmentCount(). It's index based so the first item is 0. 
+ * attachment. The valid range is given at {@link #getAttachmentCount()}.
  */
 public interface FilePickerHelper 
 {
 	  /**
 	   * Sets the valid index range, 0 to count minus 1, for every indexed method below.
 	   */
-	  public int getAttachmentCount();
+	  int getAttachmentCount();
 	  
-	  public FilePickerRequestHelper.AttachmentType getAttachmentType(int index);
+	  FilePickerRequestHelper.AttachmentType getAttachmentType(int index);
 	  
-	  public String getNewCsFileLocation(int index);
+	  String getNewCsFileLocation(int index);
 
-	  public String getNewCsFileUrl(int index);
+	  String getNewCsFileUrl(int index);
 	  
-	  public String getNewCsFileMetadata(int index);
+	  String getNewCsFileMetadata(int index);
 
-	  public String getNewCsFileMetadataSynchronized(int index);
+	  String getNewCsFileMetadataSynchronized(int index);
 
-	  public String getNewCsFileMetadataFormat(int index);
+	  String getNewCsFileMetadataFormat(int index);
 	  
-	  public File getNewLocalFile(int index);
+	  File getNewLocalFile(int index);
 	  
-	  public BbFile getNewCloudFile(int index);
-	  public String getNewLocalFileName(int index);
+	  BbFile getNewCloudFile(int index);
+	  String getNewLocalFileName(int index);
 	  
-	  public String getLinkTitle(int index);
+	  String getLinkTitle(int index);
 	  
-	  public FilePickerRequestHelper.SpecialAction getSpecialAction(int index);
+	  FilePickerRequestHelper.SpecialAction getSpecialAction(int index);
 
 	  /**
 	   * Returns the parsed options, not the raw EmbedOptionsInput strings.
 	   */
-	  public EmbedOptions getEmbedOptions(int index);
+	  EmbedOptions getEmbedOptions(int index);
 	  
-	  public String getAttachmentIdExternalString(int index);
+	  String getAttachmentIdExternalString(int index);
 	  
-	  public boolean isAttachmentMarkedForRemoval(int index);
+	  boolean isAttachmentMarkedForRemoval(int index);
 	  
 	  /**
 	   * If the attachment data is sent from a target folder, use this method to get the file location.
 	   */
-	  public String getTargetFolder();
+	  String getTargetFolder();
 	  /**
 	   * Both checks are separate from the count, since a mix of local and cloud attachments is
 	   * possible.
 	   */
-	  public boolean hasLocalFileAttachments();
-	  public boolean hasCloudFileAttachments();
+	  boolean hasLocalFileAttachments();
+	  boolean hasCloudFileAttachments();
 
 	  /**
-	   * Determine if any of the requested cloud attachments were filtered.
-	   * @return True if any cloud files were filtered
+	   * Determine if any of the requested cloud attachments were filtered. Unless overridden, this
+	   * is true when {@link #getCloudFileAttachmentsNeedingFiltering()} is not empty.
 	   */
 	  default boolean anyCloudFilesFiltered()
 	  {
-	    return false;
+	    return !getCloudFileAttachmentsNeedingFiltering().isEmpty();
 	  }
 
 	  /**
 	   * Return a list of all of the cloud files marked for filtering.
-	   * @return A list of all of the cloud files marked for filtering
 	   */
 	  default List<String> getCloudFileAttachmentsNeedingFiltering()
 	  {
